The loading-screen test covers the loading screen shown between screens and on resume, but only ever lets each load run to the end. Nothing covers the activity going to the background while the loading screen is still filling its bar. That is when resume logic most easily goes wrong: it could send the game back to the loading screen itself, or pick up a half-full bar. I want a test for a pause in the middle of a load, on the menu and while a round loads. It should require the bar to start over and the game to still arrive at the screen that was being loaded.

Today the test class has one case, showsBetweenScreensAndOnResume. It starts the device and waits for the main menu. Then it pauses and resumes, and each time it hands the result to loadsInto. That helper asserts the current screen is a LoadingScreen and runs one frame. It checks the bar's precent is below 0.2. Then it runs frames until the screen changes or a 30-second window (30000000000L nanoseconds) runs out. Along the way it requires precent never to fall and collects the animation's runTime values. At the end it wants precent at exactly 1, more than one clock value, and a screen other than the loading screen, which it returns.

The gap is that every pause in this test happens on a settled screen: the menu, the level map, or a round. A pause and resume that lands while a LoadingScreen is current is never exercised. That case matters because a resume handler that simply records "the screen we are on" and loads back into it would, mid-load, record the loading screen itself. The game would then end up in a loading screen that loads into a loading screen, or show a bar that carries on from where it stopped instead of starting over. The existing helper can already detect both outcomes if it is pointed at the right moment. What is missing is a way to get to that moment.

So the new case needs a step that lets a load run part of the way and then stops. loadsInto cannot serve, because it insists on running to the end. I am adding a sibling helper, loadsPartway. It asserts a LoadingScreen is showing, then frames until the bar reaches 0.2, the screen changes, or the same timeout passes. It then asserts the same loading screen is still current and that the bar is at least 0.2 but below 1.

The 0.2 threshold is chosen on purpose. It is the same bound loadsInto uses for "bar starts over". If the interrupted load has passed 0.2, then the loadsInto that follows the resume can only pass its first-frame check if the bar really restarted. A bar that merely continued would fail it.

If the load finishes before the bar is seen at or above 0.2, the helper fails with a message saying the load ended before it could be interrupted. That keeps the test honest rather than silently skipping the interruption.

Both helpers now need to read the bar's fill, so I am pulling that reflection into a small precentOf(LoadingScreen) helper. It fetches processBar and then its precent field. loadsInto switches to it for its first reading and for the per-frame reading. There is one nuance. Before, loadsInto fetched the ProcessBar once and kept reading that object. Now it fetches the bar from the screen every frame. If the screen ever swapped in a fresh bar, the test follows what is actually on the screen, which is what the checks mean to describe. None of its assertions change: the below-0.2 start, the never-falling bar, the final 1, the moving clock and the screen change all stay.

The 30-second window now appears in two helpers, so it becomes a named constant, LOAD_TIMEOUT_NANOS, holding the same 30000000000L. loadsInto's end time is computed from it exactly as before.

The new test, resumingWhileLoadingStillEndsInItsScreen, follows the first case's route. On the main menu it pauses and resumes, lets the load run partway, then pauses and resumes again. It requires loadsInto to return the very same menu Screen object by assertSame, just as the first case does for a clean resume. It then taps the play image and reaches LevelSelectScreen the same way the existing case does. Next it calls gotoLoadingGameScreen(0, 4) and interrupts that load twice in a row. It requires the final load to produce a GameScreen.

The double interruption checks that a resume arriving during an already-resumed load does not compound. The second loadsPartway asserts there is still a LoadingScreen showing with a bar short of full.

I deliberately leave out any check of the pause panel or role().getIsPause() after the interrupted round load. The first case pins those for a resume from inside a round. For a round that was never shown before the pause, I do not want the test to fix a choice the game has not clearly made. The round arriving is the behaviour that matters here.

As an example, take a resume on the menu that loads to a bar of 0.35 and is then paused. Under a resume handler that keeps the current screen, the following loadsInto sees a LoadingScreen whose target is a loading screen. If the bar carries on, the first reading is around 0.35 and fails "bar starts over: 0.35". If the bar restarts but the target is wrong, the load ends and assertSame(menu, ...) fails against another LoadingScreen. With correct behaviour, the first frame reads below 0.2, the bar climbs to 1 while runTime takes several values, and the menu object comes back. A round load interrupted at 0.4, then again at 0.25, must likewise restart below 0.2 on the final check and end on a GameScreen.

The class comment currently says only that the screen comes back between screens and on resume. I am extending it to say that a pause mid-load starts the loading over and still ends in the intended screen rather than in the loading screen itself. No new imports are needed: Screen, LoadingScreen, ProcessBar and ReflectionHelpers are all already in use.

@@ -25,10 +25,14 @@
 /**
  * Past the first start: the loading screen comes back between screens and when the activity
  * resumes after a pause (MyGame.onResume), fills its bar while its animation plays, and ends in
- * the screen it was loading for.
+ * the screen it was loading for. A pause that comes while it is still loading starts it over, and
+ * it still ends in the screen it was loading for, never in itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenTest {
+
+	/** How long a load may take before the test gives up on it. */
+	private static final long LOAD_TIMEOUT_NANOS = 30000000000L;
 
 	@Test
 	public void showsBetweenScreensAndOnResume() {
@@ -59,10 +63,53 @@
 		assertEquals(ZStage.KindOfScreen.EXIT, device.game.upStage.PageSee());
 	}
 
+	@Test
+	public void resumingWhileLoadingStillEndsInItsScreen() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		Screen menu = device.game.getScreen();
+
+		// Back from the background on the main menu, and away again before the bar is full.
+		pauseAndResume(device);
+		loadsPartway(device);
+		pauseAndResume(device);
+		assertSame(menu, loadsInto(device));
+
+		Image play = device.image("gamePlay");
+		assertTrue(device.waitUntil(() -> play.getX() == 123, 10));
+		device.tap(play);
+		assertTrue(device.game.getScreen() instanceof LevelSelectScreen);
+
+		// Away while the round loads, twice over: the round still comes.
+		device.game.gotoLoadingGameScreen(0, 4);
+		loadsPartway(device);
+		pauseAndResume(device);
+		loadsPartway(device);
+		pauseAndResume(device);
+		assertTrue(loadsInto(device) instanceof GameScreen);
+	}
+
 	/** The activity goes to the background and comes back, as MyActivity's onPause and onResume run. */
 	private static void pauseAndResume(Device device) {
 		device.pause();
 		device.controller.resume();
+	}
+
+	/**
+	 * The loading screen shows and its bar gets past where a fresh bar starts, but the load is not
+	 * done yet; the loading screen is returned, still showing.
+	 */
+	private static LoadingScreen loadsPartway(Device device) {
+		assertTrue(device.game.getScreen() instanceof LoadingScreen);
+		LoadingScreen loading = (LoadingScreen) device.game.getScreen();
+		long end = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+		do {
+			device.frame();
+		} while (device.game.getScreen() == loading && precentOf(loading) < 0.2f && System.nanoTime() < end);
+		assertSame("the load ended before it could be interrupted", loading, device.game.getScreen());
+		float precent = precentOf(loading);
+		assertTrue("bar partway: " + precent, precent >= 0.2f && precent < 1f);
+		return loading;
 	}
 
 	/**
@@ -72,17 +119,16 @@
 	private static Screen loadsInto(Device device) {
 		assertTrue(device.game.getScreen() instanceof LoadingScreen);
 		LoadingScreen loading = (LoadingScreen) device.game.getScreen();
-		ProcessBar bar = ReflectionHelpers.getField(loading, "processBar");
 		ActorInFlash title = loadingAnimation(loading);
 		Set<Float> clock = new HashSet<Float>();
 		device.frame();
-		float last = ReflectionHelpers.<Float>getField(bar, "precent");
+		float last = precentOf(loading);
 		assertTrue("bar starts over: " + last, last < 0.2f);
-		long end = System.nanoTime() + 30000000000L;
+		long end = System.nanoTime() + LOAD_TIMEOUT_NANOS;
 		while (device.game.getScreen() == loading && System.nanoTime() < end) {
 			clock.add(ReflectionHelpers.<Float>getField(title, "runTime"));
 			device.frame();
-			float precent = ReflectionHelpers.<Float>getField(bar, "precent");
+			float precent = precentOf(loading);
 			assertTrue(precent >= last);
 			last = precent;
 		}
@@ -90,6 +136,12 @@
 		assertTrue("the animation's clock stood still", clock.size() > 1);
 		assertTrue(device.game.getScreen() != loading);
 		return device.game.getScreen();
+	}
+
+	/** How full the loading screen's bar is, from 0 to 1. */
+	private static float precentOf(LoadingScreen loading) {
+		ProcessBar bar = ReflectionHelpers.getField(loading, "processBar");
+		return ReflectionHelpers.<Float>getField(bar, "precent");
 	}
 
 	/** The player of Flash/loading.xml, whose actor stands on the loading screen's stage. */
